Module addresses from the page template come out broken in some cases. An entry with no address ends up with the literal text "null" in it, as does any entry when the prefix itself is null, and an entry that already carries a full address still gets the prefix glued on. Entries without an address should stay without one, full addresses should stay intact, and relative ones should resolve as today.

Each template entry becomes a QfqModuleConfig, and its address is then set to urlParentPath + qfqModuleConfig.getUrl() with no look at either operand. Java string concatenation turns a null reference into the four letters "null", so an entry that leaves its address out does not keep a missing address: it gets a made-up one. The same expression also assumes that every address is relative, although nothing stops a template from naming a complete one. The config is completed before createModule is called, so the module probably takes the bad value as a real page to load.

With the prefix "BASE", an entry without an address now gets "BASEnull"; with an empty prefix it gets plain "null". An entry holding "file:///a.html" gets "BASEfile:///a.html", which no loader can open. Under the new rule the first two stay null and the third stays "file:///a.html". An entry holding "/mine" gives "BASE/mine" before and after. A null prefix with "/mine" gives "null/mine" today and "/mine" afterwards.

I put the decision in a small private method, resolveModuleUrl, and leave the loop with a single call. Replacing a null address with an empty string in the loop would be shorter, but a null entry would then resolve to the bare prefix, which is another address nobody wrote. For complete addresses I test for a scheme at the very start followed by "://". A plain contains("://") would be wrong, because a relative address such as "/go?back=file:///a.html" carries that text in its query and still needs the prefix. Matching any scheme rather than just the web ones also covers pages bundled with the app.

Some cases stay deliberately as they are. An empty address is not null, so it still resolves to the prefix itself. Slashes between prefix and address are not normalised, since existing templates probably already account for how the two join. An address starting with "//" counts as relative, as it does now. The class comment says that each module URL is prefixed, which stops being true, so it has to say relative URLs. The noticeable effect is on entries without an address: a module that checks its config for a non-empty address may have passed thanks to the text "null" and could now judge itself invalid. That is the honest answer for a web page, but the built-in QFQ_MINE module, which may not need an address, still has to be checked for this.

A test should pin down the address a module config ends up with: null address with a filled and with an empty prefix, null prefix with a relative address, a complete address in lower and upper case scheme, a relative address with "://" only in its query, an empty address, and the ordinary relative case. The last two matter most as regression checks, because their results must equal plain concatenation.

@@ -2,7 +2,8 @@
  * A process-wide singleton that builds a list of tab modules from a JSON page template in assets,
  * and uses MMKV flags to decide whether member-only popups show. init must run before getModules
  * returns a list. It picks the debug or release template from the SDK debug flag, prefixes each
- * module URL, creates the module from the registry or the built-ins, and keeps only valid ones.
+ * relative module URL, creates the module from the registry or the built-ins, and keeps only valid
+ * ones.
  * The popup and the daily coin reset store "yyyy-MM-dd" strings in MMKV so each runs at most once
  * per day.
  */
@@ -131,6 +132,21 @@
             }
         }
         return qfqModule;
+    }
+
+    /**
+     * Works out the address a module is given. Only relative addresses get the prefix. An address
+     * that starts with a scheme, such as "https://" or "file://", is complete and stays as it is.
+     * An entry without an address stays without one, so the text "null" never ends up in a URL.
+     * An empty address counts as relative and resolves to the prefix itself.
+     */
+    private String resolveModuleUrl(String urlParentPath, String url) {
+        // Without a prefix there is nothing to join, whatever the address looks like.
+        if (TextUtils.isEmpty(urlParentPath)) return url;
+        if (url == null) return null;
+        // The scheme must stand at the start: a relative address may carry "://" in its query.
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) return url;
+        return urlParentPath + url;
     }
 
     /**
@@ -225,7 +241,7 @@
                     // fail to convert are skipped.
                     QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
                     if (null == qfqModuleConfig) continue;
-                    qfqModuleConfig.setUrl(urlParentPath + qfqModuleConfig.getUrl());
+                    qfqModuleConfig.setUrl(resolveModuleUrl(urlParentPath, qfqModuleConfig.getUrl()));
                     IQfqModule qfqModule = createModule(qfqModuleConfig);
                     if (qfqModule != null) {
                         // init runs before isValid, so a module can judge its validity from the
